Changing what the order details screen shows is left entirely to the caller. Loading, content, empty, error and retry each have separate calls on the view, and nothing ties them together, so one forgotten call leaves two of them visible at once. The empty message cannot even be taken down again.

Let a caller ask for one of these conditions in a single step and have the others removed. A reload or a failed reload should optionally leave the order visible, and a failure should offer retry only when there is something to retry. Existing implementations and callers must keep working unchanged.

The view contract describes the main area of the screen through independent members: showLoading and hideLoading, showContent and hideContent, showEmptyState, showError, and the retry trio of setOnRetryListener, hideRetry and showRetry. Each one does a single thing, and none of them knows about the others. showContent, for example, is just a forward to dismiss, and hideContent has an empty body. The rule that only one of these conditions applies at a time therefore exists nowhere in the interface, so every caller has to rebuild it.

That is easy to get wrong. A caller that has shown the loading indicator and then receives an order needs hideLoading and showContent, and after an earlier failure it also needs clearError and hideRetry. Leaving one out still compiles, because these are unrelated functions returning Unit. The result is a spinner above the order, or a retry button next to content that has already loaded. The empty message is worse off: showEmptyState has no counterpart at all, so a caller cannot undo it through the contract.

I want one default member, showScreenState, that takes the wanted condition and performs the whole transition. It belongs in this interface because the interface already holds defaults that forward to other members, and the header comment describes that as the intended pattern. Every implementation then gets the transition by supplying the individual steps, most of which it has already. A helper in a presenter would serve only that presenter, and the next caller would have to write it again.

For the argument I prefer a small sealed class, ScreenState, to an enum or a set of Boolean parameters. Two of the four conditions carry data: a failure may have a retry action, and both loading and failure need to say whether content stays. Booleans would allow nonsense such as loading and empty together, which is precisely what I want to rule out. An enum would push the retry callback into a second argument that is meaningless for three of its values.

The option to keep content matters on this screen because an order in progress is probably refreshed while the customer is looking at it. Blanking the order for every refresh would be a poor experience, and so would replacing it with an error when a refresh fails. keepsContent is therefore a property of the state, false by default for Loading and Failed, always true for Content and always false for Empty. It only means that hideContent is not called. It does not bring hidden content back, and the KDoc has to say so, or someone will expect Loading(keepsContent = true) to reveal the order.

The order of the calls is deliberate. All hiding happens before any showing, because an implementation may well use one widget for both the error and the retry button, and hiding retry after showing the error could then remove the error too. I also call clearError and hideRetry before hideContent. If some implementation brings the order back when it clears an error, the later hideContent still wins for a state that must not show the order.

The steps for the requested state are treated with some care. hideLoading is skipped when the new state is Loading, and hideEmptyState is skipped when it is Empty, so asking for the same state twice does not make the view flicker. clearError and hideRetry run every time, including for Failed. That is what makes a second failure without a retry action drop the button left by a first failure that had one. The old listener may remain registered, but nothing on the screen leads to it.

Take a caller that has called showLoading and then gets its order. Under the present lines, showContent() runs dismiss() and nothing else, so hideLoading is never reached unless the caller adds it. With the new member, showScreenState(ScreenState.Content) runs clearError, hideRetry, hideLoading and hideEmptyState, and then showContent, which still forwards to dismiss. hideContent is not called, because keepsContent is true for Content.

Now take a refresh that fails while the order is on screen. Today the caller has to call hideLoading, setOnRetryListener, showError and showRetry itself, and has to remember not to call hideContent. With ScreenState.Failed(keepsContent = true) { reload() }, the view clears the previous error and retry, hides the loading indicator and the empty message, leaves the content alone, calls showError, registers the callback and finally calls showRetry. With ScreenState.Failed() the same call hides the content as well, calls showError and never touches the listener or showRetry.

Undoing the empty message needs a new member, hideEmptyState. It gets an empty body like its neighbour showEmptyState, so no existing implementation has to change in order to compile. The price is that an implementation which really draws an empty message must override both, otherwise the message survives the transition. The same holds for hideLoading and hideContent, whose defaults also do nothing. OrderDetailsFragment already overrides hideLoading, and I document the pairing on each member so that the requirement is visible where someone would override it.

I leave showCancelled out of the set. It sits right beside showError, so it is tempting to include, but a cancelled order has still been loaded and probably has details worth showing. Making it a state would force a choice between the cancellation and the content. The KDoc on ScreenState records this so that the omission does not look accidental.

Compatibility is straightforward as far as the contract goes. No existing signature or default body changes, and showContent, hideLoading and the others do exactly what they do today when called directly. Nothing calls showScreenState until a presenter adopts it. One thing still has to be checked: an implementation that already declares its own hideEmptyState or showScreenState with the same parameters would need the override modifier.

A test should use a fake view that records its calls and pin down their sequence. For Content the record must contain hideLoading, hideEmptyState, clearError and hideRetry before showContent, and must not contain hideContent. For Loading, hideContent must appear with the default argument and be absent when keepsContent is true, and hideLoading must not appear in either case.

For Failed the test should check both forms. With a callback, setOnRetryListener must receive that same callback before showRetry is called, and showError must come after hideRetry. Without one, neither setOnRetryListener nor showRetry may appear. A sequence of Failed with a callback followed by Failed without one is worth a case of its own, since it shows that the earlier button goes away. Finally, Empty followed by Content must record hideEmptyState, which is the step no caller can perform today.

@@ -6,6 +6,11 @@
  * showContent to dismiss, onSaveInstanceState to restoreState and onDestroy to close.
  * Implementations therefore get those lifecycle and visibility steps by implementing the abstract
  * targets alone.
+ *
+ * Loading, content, empty and error are separate calls that know nothing of each other. A caller
+ * that wants to switch between them uses showScreenState, whose default body hides what no longer
+ * applies and then shows the requested ScreenState. It is built only from the single calls, so an
+ * implementation takes part by overriding both the show and the hide call of each state it draws.
  */
 package app.orders.details2
 
@@ -36,6 +41,46 @@
 import order.status.OrderStatusBarConfig
 
 interface OrderDetailsView : OrderActionsView {
+    /**
+     * What the main area of the screen is about. One state applies at a time, and showScreenState
+     * takes the view from whatever it shows now to the state it is given.
+     *
+     * A cancelled order is not a state of its own: its details are loaded like any other, and
+     * showCancelled can be called on top of Content.
+     */
+    sealed class ScreenState {
+        /**
+         * Whether content that is already visible stays visible in this state. True never brings
+         * back content that was hidden before; only Content does that.
+         */
+        abstract val keepsContent: Boolean
+
+        /**
+         * The order is being fetched. Pass true for a refresh that should leave the order readable
+         * in the meantime.
+         */
+        class Loading(override val keepsContent: Boolean = false) : ScreenState()
+
+        /** The order is there and its details are shown. */
+        object Content : ScreenState() {
+            override val keepsContent: Boolean = true
+        }
+
+        /** There is no order to show, and nothing went wrong. */
+        object Empty : ScreenState() {
+            override val keepsContent: Boolean = false
+        }
+
+        /**
+         * Fetching the order failed. Retry is offered only when onRetry is given. Pass true for
+         * keepsContent when a refresh failed and the order shown before is still useful.
+         */
+        class Failed(
+            override val keepsContent: Boolean = false,
+            val onRetry: (() -> Unit)? = null
+        ) : ScreenState()
+    }
+
     fun scrollToOrderNotes() {
     }
 
@@ -133,12 +178,26 @@
     fun showPlasticInfo()
     fun showDriverName(driverName: String)
     fun showRestaurantAddress(restaurantAddress: String)
+    /**
+     * Only registers the listener. showScreenState calls this before showRetry, so the button
+     * never appears without its action.
+     */
     fun setOnRetryListener(retryListener: () -> Unit)
+    /**
+     * Called by showScreenState on every change of state, also when retry is not visible.
+     */
     override fun hideRetry()
+    /**
+     * Called by showScreenState after showError, and only for a failure that can be retried.
+     */
     fun showRetry() {}
     fun showOrderReference(orderReference: String)
     fun hideSearchAgain()
     fun showLoading()
+    /**
+     * Does nothing by default. An implementation whose showLoading draws an indicator must
+     * override this too, or the indicator outlives the Loading state.
+     */
     fun hideLoading() {
     }
 
@@ -150,6 +209,11 @@
     fun showCallDriverLabel(phoneNumberLabel: String)
     fun showEmptyState() {}
     /**
+     * Takes down what showEmptyState shows. Both are empty by default, so an implementation that
+     * overrides one of them should override the other as well.
+     */
+    fun hideEmptyState() {}
+    /**
      * Returns false unless overridden, so the help centre counts as disabled by default.
      */
     fun isHelpCentreFeatureEnabled(): Boolean = false
@@ -167,6 +231,10 @@
      * set here to report it back.
      */
     fun setOrderInflight(isOrderInflight: Boolean)
+    /**
+     * Shows the error alone; clearError removes it, and retry has its own calls. Without an
+     * override a Failed state has nothing to draw in place of the content.
+     */
     fun showError() {
     }
 
@@ -205,7 +273,48 @@
      * Showing content is the same call as dismiss, so overriding dismiss changes both.
      */
     fun showContent() = dismiss()
+    /**
+     * Does nothing by default. showScreenState calls this for every state that does not keep the
+     * content.
+     */
     fun hideContent() {}
+    /**
+     * Switches the main area of the screen to the given state and removes the others.
+     *
+     * Everything is hidden before anything is shown, so an implementation may use the same widget
+     * for several states. The error and retry go first, because clearing them may bring the
+     * content back, and hideContent then still has the last word.
+     *
+     * Asking for the state that is already shown is allowed: loading and empty are not hidden in
+     * between, while an error is cleared and shown again with the retry action of the new state.
+     */
+    fun showScreenState(state: ScreenState) {
+        clearError()
+        hideRetry()
+        if (state !is ScreenState.Loading) {
+            hideLoading()
+        }
+        if (state != ScreenState.Empty) {
+            hideEmptyState()
+        }
+        if (!state.keepsContent) {
+            hideContent()
+        }
+
+        when (state) {
+            is ScreenState.Loading -> showLoading()
+            ScreenState.Content -> showContent()
+            ScreenState.Empty -> showEmptyState()
+            is ScreenState.Failed -> {
+                showError()
+                val onRetry = state.onRetry
+                if (onRetry != null) {
+                    setOnRetryListener(onRetry)
+                    showRetry()
+                }
+            }
+        }
+    }
     fun showOrderSummary() {}
     fun applyToolbarStyle() {}
     fun setHeaderImage(@DrawableRes imageRes: Int) {}
